A stream terminator can carry six connection settings, but their layout lives only in bare array positions. Those positions are repeated separately in the constructor, the writer and the reader. Reading is also lenient in a way that hides damage. If the stream ends before the leading marker, or the marker is neither of the two known values, the terminator is silently treated as carrying no settings. I want the layout defined once and used by the constructor, writer and reader. A truncated or corrupt terminator should fail loudly. The bytes written and accepted for well-formed terminators must stay exactly as they are.

The terminator holds an optional array of six longs: min, max, the maximum concrete data length, the idle time of a pending stream, the reconnect timeout and the maximum connection idle time. The layout is spelled out three times. The constructor builds it from an array literal. `writeExternal` writes indices 0 through 5 one by one. `readExternal` reads six longs back into hard-coded slots, with trailing comments naming what five of the six slots mean. Nothing ties these three places together except that they happen to agree today.

The reader has a second problem. It allocates a one-byte array and calls `in.read(marker, 0, 1)` without looking at the return value. If no data is left, `read` returns -1 and leaves `marker[0]` at its default of 0. That is indistinguishable from a legitimately written "no configuration" marker. Any marker other than 1 is accepted the same way, including a corrupted value. The object quietly comes back with a null configuration, and if longs followed they stay unread. A receiver that expects min and max from the terminator then gets null from `getConnectionConfigValues()` with no hint why.

I want to name the six positions, the value count and the two marker values as private constants at the top of the class, with a short comment describing the wire layout. The constructor then fills a `new long[CONFIG_VALUE_COUNT]` slot by slot through the named indices. The two explanatory comments move onto the matching assignments, so they stay true. The int parameters widen to long exactly as they did inside the array literal. `writeExternal` writes `NO_CONFIG_MARKER` or `CONFIG_MARKER` and then loops over `CONFIG_VALUE_COUNT` longs in index order. That produces the same bytes as before: one byte of 0, or one byte of 1 followed by the six longs in order.

For reading, I use `readUnsignedByte()`, which ObjectInput inherits from DataInput. It throws EOFException when nothing is left, so a truncated terminator can no longer masquerade as an empty one. This matches how the following `readLong()` calls already behave at end of data. A switch on the marker then handles each case. `NO_CONFIG_MARKER` sets the field to null; on a freshly constructed instance it already was null, so the result is unchanged. `CONFIG_MARKER` reads the longs into a local array and assigns it only once all six have arrived, so a failure part way through leaves no half-filled array behind. Any other value throws StreamCorruptedException with the offending marker in the message. That exception is an IOException, so the declared throws clause still covers it, and it needs one new import from java.io.

I considered adding public named getters such as getMin or getMaxConnectionIdleTime. I decided against them for now. As far as I can tell the class relies on the default serialVersionUID, which is computed from non-private members among other things. New public methods would probably change that value and break deserialization between peers running different builds. Every new member here is therefore private static final. Private static fields do not enter that computation, and method bodies do not either, so the class descriptor on the wire should stay as it is. The existing `getConnectionConfigValues()` keeps returning the live array, which is what the connection managers and socket listeners probably rely on.

Take a well-formed stream first. The tests write a terminator built from 3, 7, the concrete data length, the read timeout, 0 and 60000. Today that yields marker byte 1 followed by those six longs, and reading restores the same array. After the change the bytes and the restored array are identical. A terminator from the no-argument constructor still writes a single 0 byte and still reads back with a null configuration.

Now two damaged cases. If the data for a terminator ends right after its class descriptor, the current code reads -1 into nothing, sees a marker of 0 and returns an empty terminator. The new code throws EOFException. If the marker byte reads 2, the current code again returns an empty terminator and leaves whatever follows unread. The new code throws StreamCorruptedException with the message "unknown stream terminator marker: 2".

Callers need no changes. The constructor signatures, the no-argument constructor and the accessor are untouched. The only difference a caller can observe is an exception on input that was previously accepted wrongly. The managers that read terminators probably already handle IOException from `readObject`, but that still has to be checked on the receiving side.

A test should round-trip both a configured and an unconfigured terminator through an object stream and compare all six values in order. It should also feed `readExternal` a stream containing only a marker byte of 2 and expect StreamCorruptedException, and feed it an empty stream and expect EOFException. A further case with marker 1 and only three longs should fail with EOFException rather than yield a partly filled array.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * The <code>StreamTerminator</code> class functions as the identifier
@@ -16,6 +17,20 @@
  */
 public final  class StreamTerminator implements Serializable, Externalizable
 {
+  /*
+   * Wire layout: one marker byte; when it is CONFIG_MARKER it is followed by
+   * CONFIG_VALUE_COUNT longs in index order.
+   */
+  private static final int MIN_INDEX = 0;
+  private static final int MAX_INDEX = 1;
+  private static final int MAX_CONCRETE_LENGTH_INDEX = 2;
+  private static final int IDLE_TIME_OF_PENDING_INDEX = 3;
+  private static final int RECONNECT_TIMEOUT_INDEX = 4;
+  private static final int MAX_CONN_IDLE_TIME_INDEX = 5;
+  private static final int CONFIG_VALUE_COUNT = 6;
+  private static final int NO_CONFIG_MARKER = 0;
+  private static final int CONFIG_MARKER = 1;
+
   private long[] m_connectionConfigValues;
     
   public StreamTerminator()  
@@ -25,13 +40,15 @@
 
   public StreamTerminator(int min, int max, int maxConcreteLength, long idleTimeOfPending,
                     long reconnectTimeout, long maxConnIdleTime) {
-    m_connectionConfigValues = 
-                new long [] {min, max, maxConcreteLength,
-    	                idleTimeOfPending,  // the timeout length of a pending stream
-                        reconnectTimeout,
-    	                maxConnIdleTime // The time allowed a connection to be idle before 
-    	                                // it gets dropped.
-                };
+    m_connectionConfigValues = new long[CONFIG_VALUE_COUNT];
+    m_connectionConfigValues[MIN_INDEX] = min;
+    m_connectionConfigValues[MAX_INDEX] = max;
+    m_connectionConfigValues[MAX_CONCRETE_LENGTH_INDEX] = maxConcreteLength;
+    // the timeout length of a pending stream
+    m_connectionConfigValues[IDLE_TIME_OF_PENDING_INDEX] = idleTimeOfPending;
+    m_connectionConfigValues[RECONNECT_TIMEOUT_INDEX] = reconnectTimeout;
+    // The time allowed a connection to be idle before it gets dropped.
+    m_connectionConfigValues[MAX_CONN_IDLE_TIME_INDEX] = maxConnIdleTime;
   }
   
   public final long[] getConnectionConfigValues() {
@@ -44,15 +61,12 @@
   public void writeExternal (ObjectOutput out) throws IOException {
    if(null == m_connectionConfigValues) { 
        // use <code>out.write(int)</code> to write a byte
-       out.write(0); 
+       out.write(NO_CONFIG_MARKER); 
    } else {
-       out.write(1);
-       out.writeLong(m_connectionConfigValues[0]);
-       out.writeLong(m_connectionConfigValues[1]);
-       out.writeLong(m_connectionConfigValues[2]);
-       out.writeLong(m_connectionConfigValues[3]);
-       out.writeLong(m_connectionConfigValues[4]);
-       out.writeLong(m_connectionConfigValues[5]);
+       out.write(CONFIG_MARKER);
+       for (int i = 0; i < CONFIG_VALUE_COUNT; i++) {
+           out.writeLong(m_connectionConfigValues[i]);
+       }
    }
   } // End: writeExternal
   /**
@@ -60,17 +74,23 @@
    */
   public void readExternal (ObjectInput in) throws IOException, 
                            ClassNotFoundException{
-      byte[] marker = new byte[1];
-      in.read(marker, 0, 1);
-      if(marker[0] == 1)
+      // throws EOFException if the stream ends before the marker
+      int marker = in.readUnsignedByte();
+      switch (marker)
       {
-          m_connectionConfigValues = new long[6];
-          m_connectionConfigValues[0]= in.readLong();   //m_min
-          m_connectionConfigValues[1]= in.readLong();   //m_max
-          m_connectionConfigValues[2]= in.readLong();   //m_maxConcreteDataLength
-          m_connectionConfigValues[3]= in.readLong();   //m_read timeout 
-          m_connectionConfigValues[4]= in.readLong(); 
-          m_connectionConfigValues[5]= in.readLong();   //m_maxConnectionIdleTime
+      case NO_CONFIG_MARKER:
+          m_connectionConfigValues = null;
+          break;
+      case CONFIG_MARKER:
+          long[] values = new long[CONFIG_VALUE_COUNT];
+          for (int i = 0; i < CONFIG_VALUE_COUNT; i++) {
+              values[i] = in.readLong();
+          }
+          m_connectionConfigValues = values;
+          break;
+      default:
+          throw new StreamCorruptedException(
+                  "unknown stream terminator marker: " + marker);
       }
   } // End: readExternal
 }
